The movement tests repeat the same few steps test after test. The tp, home and goto tests each wait for the Goto task to end, then check the arrival line and how close the companion got. Several other tests tick until a condition holds and then assert that same condition again, copied by hand. The "bot at …" failure text is rebuilt in nearly every check. A typo in one copy, such as a condition that differs between the wait and the assert, would slip through. The checks should each be written once and the tests should read as plain intent, with every assertion kept exactly as strict as it is now.

The test class drives one companion through the movement orders. Most tests follow one of three patterns. The first is "order a Goto, then wait for it to finish". It calls `session.tickUntil(n, () -> !bot.getTaskName().startsWith("Goto"))`, keeps the printed output, and asserts that it contains "Arrived at destination X, Y, Z!". The tp, home, gotoXz, gotoXyz and pillaring tests all do this, and all but pillaring then assert `horizontalDistance(...) < 2.5` with the message "bot at " + bot.position(). The second pattern is "tick until something is true, then assert it". It calls `session.tickUntil(n, cond)` and then `assertTrue(cond, "bot at " + ...)`, with the condition typed out twice. The follow loop, the long walk and the wander test do this. The third is the bare failure message "bot at " + bot.position(), which appears in almost every position check.

The risk in the second pattern is the real weakness. The condition passed to `tickUntil` and the one asserted afterwards are two separate expressions that only agree by careful copying. If someone later tightens the follow distance in the wait but not in the assert, the test still passes and quietly checks less than it seems to. Writing the condition once, and having one helper both wait on it and assert it, removes that gap. The arrival check has a milder form of the same problem. The wait condition `!bot.getTaskName().startsWith("Goto")` is pasted five times, and the arrival text is typed out with the coordinates baked into a literal.

I plan four small private helpers next to `horizontalDistance`. `botAt()` returns "bot at " + bot.position(), so every position check shares one failure text. `assertNear(x, z, within)` asserts `horizontalDistance(x, z) < within` with that message. `awaitTrue(maxTicks, condition)` ticks with `session.tickUntil` until the condition holds and then asserts the very same condition. `awaitArrival(maxTicks, x, y, z)` ticks until the Goto task ends and asserts the arrival line built from the three integers.

For `awaitTrue` I take a `java.util.function.BooleanSupplier`, so the import has to be added. I do not know exactly which functional interface `tickUntil` declares. It is probably a boolean supplier of some kind, since every call passes a lambda that returns a boolean. So I pass `condition::getAsBoolean` rather than the supplier object itself. A method reference adapts to either a `BooleanSupplier` or a `Supplier<Boolean>` parameter, because boxing the boolean result is allowed in that context. This keeps the helper independent of that detail.

I keep the distance check separate from `awaitArrival` instead of folding it in. The pillaring test has no distance check today and instead asserts the height. Adding a 2.5-block check there would change what the test demands, which is not what this refactor is for. The other four call sites simply follow `awaitArrival` with `assertNear`. The target points stay as literals, 20.5/5.5, 15.5/-9.5, 0.5/20.5 and 10.5/1.5, rather than being derived as block + 0.5 inside the helper. That keeps each test readable on its own and avoids a hidden rule about block centres.

Some things stay as they are. The nether portal test builds its message from `arrived.position()`, a different entity from `bot`, so `botAt()` would be wrong there. The followTeleports check that the companion is still more than 50 blocks away is a "far" check, so it only gets `botAt()` for its message and keeps its own `> 50.0` comparison. The long walk's `bot.getX() > 30.0` check after the teleport is a plain position assertion with no preceding wait, so it too only takes `botAt()`. The task-name assertions are untouched.

Here is how the home test works out under the new code. `awaitArrival(300, 15, 64, -10)` builds "Arrived at destination " + 15 + ", " + 64 + ", " + -10 + "!", which is "Arrived at destination 15, 64, -10!". That is character for character the literal the test asserts today, because the negative integer prints with its minus sign. `assertNear(15.5, -9.5, 2.5)` is `horizontalDistance(15.5, -9.5) < 2.5` with the message "bot at " + bot.position(), the same as before.

In the follow loop, the first target is `to` = (25.5, 64.0, 0.5). Today the loop waits up to 300 ticks for `horizontalDistance(25.5, 0.5) < 5.0` and then asserts `horizontalDistance(25.5, 0.5) < 5.0` again. The new `awaitTrue(300, () -> horizontalDistance(to.x, to.z) < 5.0)` evaluates that single lambda for both steps. `to` is the enhanced-for variable, which is effectively final, so the lambda may capture it, as the existing lambda already does. The comment about the 5-block margin and the Following check stays true.

The wander test captures `start`, a local that is never reassigned, so its lambda is fine as well. The long walk becomes `awaitTrue(1500, () -> bot.getX() > 182.0)`, with the same bound, the same tick limit and the same message.

On timing, the assertion in `awaitTrue` runs after `tickUntil` returns, exactly as the separate `assertTrue` does now. The message from `botAt()` is built when the assertion is called, just as the inline concatenation was, so it reports the position at the moment of the check. `awaitArrival` throws away nothing the tests used. Every existing caller of the arrival pattern only used `printed` as the assertion message, and the helper keeps it in that role.

The tp test's comment explains that the arrival message gives the block under the player's position. That is still accurate above the helper call, so I keep it. The gotoXz comment about the auto-surface height giving 64 in the arrival message also stays correct, since the helper is called with 64 there. The pillaring comment about cobblestone is unaffected.

No assertion is dropped or loosened. Every comparison keeps its operator and bound: < 5.0, > 182.0, > 4.0, < 2.5, < 3.0, < 14.0 and > 50.0. Every tick limit stays: 300, 1500, 200 and 400. Every expected arrival text stays identical. All of it is private to the test class, so nothing elsewhere in the program depends on these names. The patrol sampling loop is used once and is not duplicated, so I leave its body alone. Only its final distance check moves to `assertNear` with the 14.0 bound.

As for what should still hold once this is in place, each test should pass or fail on exactly the same conditions as before. The one behavioural difference is deliberate: a wait-then-assert pair can no longer drift apart, because the condition exists only once. If a future test wants a new movement check, it gets the shared failure message and the "wait, then prove it" step for free, instead of copying the pattern again.

@@ -14,6 +14,7 @@
 
 import com.lanrerex.HostSession;
 import com.lanrerex.entity.LanrerexEntity;
+import java.util.function.BooleanSupplier;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -39,6 +40,37 @@
      */
     private double horizontalDistance(double x, double z) {
         return Math.hypot(bot.getX() - x, bot.getZ() - z);
+    }
+
+    /**
+     * The failure message shared by every check on where the companion stands.
+     */
+    private String botAt() {
+        return "bot at " + bot.position();
+    }
+
+    /**
+     * Asserts that the companion stands closer than the given distance to a point, ignoring height.
+     */
+    private void assertNear(double x, double z, double within) {
+        assertTrue(horizontalDistance(x, z) < within, botAt());
+    }
+
+    /**
+     * Ticks until the condition holds or the ticks run out, then asserts that same condition, so the
+     * wait and the check can never drift apart.
+     */
+    private void awaitTrue(int maxTicks, BooleanSupplier condition) {
+        session.tickUntil(maxTicks, condition::getAsBoolean);
+        assertTrue(condition.getAsBoolean(), botAt());
+    }
+
+    /**
+     * Ticks until the Goto task ends, then asserts that the arrival message names the given block.
+     */
+    private void awaitArrival(int maxTicks, int x, int y, int z) {
+        String printed = session.tickUntil(maxTicks, () -> !bot.getTaskName().startsWith("Goto"));
+        assertTrue(printed.contains("Arrived at destination " + x + ", " + y + ", " + z + "!"), printed);
     }
 
     @Test
@@ -54,8 +86,7 @@
             session.run("/tp " + to.x + " " + to.y + " " + to.z);
             // Coming within 5 blocks counts as keeping up, and the task must still read Following
             // afterward.
-            session.tickUntil(300, () -> horizontalDistance(to.x, to.z) < 5.0);
-            assertTrue(horizontalDistance(to.x, to.z) < 5.0, "bot at " + bot.position());
+            awaitTrue(300, () -> horizontalDistance(to.x, to.z) < 5.0);
             assertEquals("Following", bot.getTaskName());
         }
     }
@@ -92,10 +123,10 @@
         session.run("/lanrerex follow");
         // A survival player's companion walks anything under 128 blocks...
         session.run("/tp 60.5 64 0.5", "tick 2");
-        assertTrue(horizontalDistance(60.5, 0.5) > 50.0, "bot at " + bot.position());
+        assertTrue(horizontalDistance(60.5, 0.5) > 50.0, botAt());
         // ...while a creative player's companion (a pet) is fetched beyond 40.
         session.run("/gamemode creative", "tick 2");
-        assertTrue(horizontalDistance(60.5, 0.5) < 3.0, "bot at " + bot.position());
+        assertNear(60.5, 0.5, 3.0);
     }
 
     @Test
@@ -116,9 +147,8 @@
         assertTrue(session.run("/lanrerex tp").contains("Alex is sprinting to your position!"));
         // Waits for the Goto task to end; the arrival message gives the block under the player's
         // position.
-        String printed = session.tickUntil(300, () -> !bot.getTaskName().startsWith("Goto"));
-        assertTrue(printed.contains("Arrived at destination 20, 64, 5!"), printed);
-        assertTrue(horizontalDistance(20.5, 5.5) < 2.5, "bot at " + bot.position());
+        awaitArrival(300, 20, 64, 5);
+        assertNear(20.5, 5.5, 2.5);
     }
 
     @Test
@@ -131,9 +161,8 @@
         assertEquals(new BlockPos(15, 64, -10), bot.getHomePos());
         session.run("/tp 0.5 64 0.5");
         assertTrue(session.run("/lanrerex home").contains("Sending companion back to Home Base (15, 64, -10)"));
-        String printed = session.tickUntil(300, () -> !bot.getTaskName().startsWith("Goto"));
-        assertTrue(printed.contains("Arrived at destination 15, 64, -10!"), printed);
-        assertTrue(horizontalDistance(15.5, -9.5) < 2.5, "bot at " + bot.position());
+        awaitArrival(300, 15, 64, -10);
+        assertNear(15.5, -9.5, 2.5);
     }
 
     @Test
@@ -142,31 +171,28 @@
         assertTrue(session.run("/lanrerex goto 0 20").contains("Apex 3D Goto X=0, Z=20 (auto-surface)!"));
         // The auto-surface form takes its height from the ground, which gives 64 in the arrival
         // message.
-        String printed = session.tickUntil(300, () -> !bot.getTaskName().startsWith("Goto"));
-        assertTrue(printed.contains("Arrived at destination 0, 64, 20!"), printed);
-        assertTrue(horizontalDistance(0.5, 20.5) < 2.5, "bot at " + bot.position());
+        awaitArrival(300, 0, 64, 20);
+        assertNear(0.5, 20.5, 2.5);
         assertEquals(64.0, bot.getY(), 1.0E-6);
     }
 
     @Test
     void gotoXyzArrives() {
         assertTrue(session.run("/lanrerex goto 10 64 1").contains("Apex 3D Goto 10, 64, 1!"));
-        String printed = session.tickUntil(300, () -> !bot.getTaskName().startsWith("Goto"));
-        assertTrue(printed.contains("Arrived at destination 10, 64, 1!"), printed);
-        assertTrue(horizontalDistance(10.5, 1.5) < 2.5, "bot at " + bot.position());
+        awaitArrival(300, 10, 64, 1);
+        assertNear(10.5, 1.5, 2.5);
     }
 
     @Test
     void aLongWalkPushedBackBeyondNinetyBlocksGoesOnAlongItsRoute() {
         session.run("/lanrerex goto 200 64 0");
         // Past 182 its last replan was within 90 blocks of the goal, so the long route was let go.
-        session.tickUntil(1500, () -> bot.getX() > 182.0);
-        assertTrue(bot.getX() > 182.0, "bot at " + bot.position());
+        awaitTrue(1500, () -> bot.getX() > 182.0);
         bot.teleportTo(0.5, 64.0, 0.5);
         // After 400 more ticks it is past x=30 again and still on Goto, so the order survived the
         // jump back.
         session.run("tick 400");
-        assertTrue(bot.getX() > 30.0, "bot at " + bot.position());
+        assertTrue(bot.getX() > 30.0, botAt());
         assertTrue(bot.getTaskName().startsWith("Goto"), bot.getTaskName());
     }
 
@@ -179,8 +205,7 @@
         // Getting back up to y 64 relies on the 16 cobblestone handed over above to pillar out of
         // the shaft.
         session.run("/lanrerex goto 6 64 1");
-        String printed = session.tickUntil(400, () -> !bot.getTaskName().startsWith("Goto"));
-        assertTrue(printed.contains("Arrived at destination 6, 64, 1!"), printed);
+        awaitArrival(400, 6, 64, 1);
         assertEquals(64.0, bot.getY(), 1.0E-6);
     }
 
@@ -189,8 +214,7 @@
         Vec3 start = bot.position();
         assertTrue(session.run("/lanrerex wander").contains("Wandering around..."));
         // Any move of more than four blocks from the start counts.
-        session.tickUntil(200, () -> bot.position().distanceTo(start) > 4.0);
-        assertTrue(bot.position().distanceTo(start) > 4.0, "bot at " + bot.position());
+        awaitTrue(200, () -> bot.position().distanceTo(start) > 4.0);
         assertEquals("Wandering", bot.getTaskName());
     }
 
@@ -213,7 +237,7 @@
         assertTrue(maxX - minX > 6.0 && maxZ - minZ > 6.0, "x " + minX + ".." + maxX + " z " + minZ + ".." + maxZ);
         // Must stay within 14 blocks of the centre, which allows some margin beyond the 8-block
         // radius.
-        assertTrue(horizontalDistance(centre.getX() + 0.5, centre.getZ() + 0.5) < 14.0, "bot at " + bot.position());
+        assertNear(centre.getX() + 0.5, centre.getZ() + 0.5, 14.0);
         assertEquals("Patrolling (8m)", bot.getTaskName());
     }
 }
